Tapping a photo, or its selection icon, reports the position the photo had when its tile was bound. If the list has changed since then and the tile has not been rebound, the event names a different photo, or a position past the end of the list. A photo that has already left the list can still be ticked and reported. Both kinds of tap should report where the photo is in the list at the moment of the tap. A tap on a photo that is no longer there should do nothing. Otherwise, a screen can act on the wrong picture.

Both taps end in an OnclickEvent, and both take its position from the moment the tile was bound. CloudPhotoClickListener receives a position and a bean in its constructor and passes that position straight to event.setPosition. The icon listener does the same with the position captured from the bind call. Neither of them looks at the list again when the user actually taps.

That is only correct while the list is unchanged or every affected tile has been rebound. RecyclerView does not promise the second condition. When an adapter announces a single removal or insertion, the tiles after it are shifted without being bound again, so their listeners keep the old number. Whether the screens here announce changes that way still has to be checked, but the listener should not depend on it.

Take three photos A, B and C at positions 0, 1 and 2, and remove A without rebinding the others. The list now holds B at 0 and C at 1. With the present lines, a tap on C posts position 2, which is past the end of a two-item list, and a tap on B posts position 1, which now belongs to C. With the new lines, C posts 1 and B posts 0. The local flag and the index already come from the bean, so today the event mixes data from the right photo with the position of another one.

The second case is a photo that has gone altogether. Its tile can still be touched for a moment, for example while a removal animation runs. If A has uploadstatus "false" and its icon is tapped then, the present code sets it to "true", draws radio_check and posts check flag 1 with position 0, which by now is B. No position would be right for that tap, so I want it dropped before the bean is touched.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because that number counts every row of the outermost adapter. If the list is ever wrapped with a header or footer, which I would have to check, the number no longer matches an index into items. The position that bindItem gets is an index into items, so looking the bean up in items keeps the meaning that subscribers already rely on.

The lookup compares by identity, not with equals. Two photos with the same path could be equal, depending on how PhotoUploadBean defines equality, and then an equality search could return the wrong tile. The listener holds the very object that was in the list at bind time, so === answers the right question. The cost is that a list refilled with fresh copies, but not rebound, ignores taps until it is bound again. I accept that, because those tiles no longer represent entries in the list.

One more case needs care: the same bean object could appear twice in items. A plain search would always return the first occurrence, so the second tile would start to report a different position from today's. findCurrentPosition therefore checks the bound position first and searches only if that slot is out of range or holds something else. This also means that an unchanged list gives exactly the number it gives today, without a scan. The bound position cannot be negative, since it came from a successful bind, so only the upper limit needs checking.

Both listeners need the same rule, and both already fill position, card flag, local flag and index with identical code. I put the lookup and those four fields into createTapEvent, which returns null when the bean is gone. Each listener then adds only what is its own: the image listener sets viewId and check flag 0, and the icon listener sets mode and the flag that follows the toggle. With a nullable result, neither of them can forget the missing-photo case, because the compiler insists on handling it.

In the icon listener, the order matters. The event has to be created before the branch that tests uploadstatus, so that the early return leaves both the bean and the icon as they were. If the check came just before the post, a vanished photo would still change state, and that would be noticeable if the same bean were put back into the list later. For a photo that is present, the toggle and the drawing stay as they are.

CloudPhotoClickListener has to become an inner class, because it now calls a method of its adapter. It is private, so that affects nobody outside. It will hold a reference to the adapter, which is harmless, since the anonymous icon listener already uses context and so holds one too. I also rename its constructor parameter to boundPosition, so that nobody reads it as the current one.

For other code, the visible differences are the two that are asked for: a corrected position after the list has shifted, and no event for a photo that has left. LossPhotos compares the event's viewId with CloudPhotoDelegate.mode, and icon taps still send mode there. The card rule also stays the same, with false only for "carPics". The comments that speak of the bound position become false, so they have to describe the position at the time of the tap.

A test should bind three beans, remove the first without rebinding, and check that tapping the image and the icon of the last one posts position 1 each time. It should then tap the removed photo's icon and check that no event arrives and that uploadstatus keeps its value. An unchanged list should still post the bound position, and so should the second tile of a bean that is listed twice. Finally, I would check that a normal icon tap still moves "false" to "true" with check flag 1, and back to "false" with 0.

@@ -3,8 +3,9 @@
  * taps through EventBus instead of callbacks. Tapping the image posts an OnclickEvent that carries
  * the shared viewId. Tapping the icon flips the bean's uploadstatus between "true" and "false",
  * redraws the icon and posts an event that carries the shared mode and a check flag of 1 or 0.
- * Both events also carry the bound position, the bean's local flag and index, and a card flag that
- * is false only when isCard() returns "carPics".
+ * Both events also carry the photo's position in the list at the time of the tap, the bean's local
+ * flag and index, and a card flag that is false only when isCard() returns "carPics". A tap on a
+ * photo that has left the list is ignored: nothing is flipped and nothing is posted.
  */
 package com.calroria.rbe.ui.taskdetail.adapter
 
@@ -35,22 +36,14 @@
         var mode = 1
     }
     /**
-     * Holds the position and bean captured at bind time, so the event reports the position the
-     * item had when it was bound, with a check flag of 0.
+     * Holds the position and bean captured at bind time. The position is only a starting point:
+     * the event reports where the bean is in the list when it is tapped, with a check flag of 0.
      */
-    private class CloudPhotoClickListener(private val position: Int, private val bean: PhotoUploadBean) : ViewCallback {
+    private inner class CloudPhotoClickListener(private val boundPosition: Int, private val bean: PhotoUploadBean) : ViewCallback {
         override fun onView(view: View?) {
-            val event = OnclickEvent()
-            event.setPosition(position)
-            if (bean.isCard()=="carPics") {
-                event.setCard(false)
-            } else {
-                event.setCard(true)
-            }
+            val event = createTapEvent(bean, boundPosition) ?: return
             event.setViewId(viewId)
             event.setCheckIcom(0)
-            event.setLocal(bean.isLocal())
-            event.setIndex(bean.index)
             EventBus.getDefault().post(event)
         }
 
@@ -85,7 +78,9 @@
 
         chooseIcon.setOnClickListener(ClickListenerWrapper(object : ViewCallback {
             override fun onView(view: View?) {
-                val event = OnclickEvent()
+                // This comes before the toggle, so that a photo which has left the list keeps its
+                // uploadstatus and its icon.
+                val event = createTapEvent(bean, position) ?: return
                 event.setViewId(mode)
               // Example: "false" becomes "true" with check flag 1 and the checked icon, while
               // "true" or any other value becomes "false" with flag 0. The bean is changed in
@@ -99,17 +94,42 @@
                   event.setCheckIcom(0)
                   chooseIcon.background = context.resources.getDrawable(R.drawable.radio_default)
               }
-                event.setPosition(position)
-                if (bean.isCard()=="carPics") {
-                    event.setCard(false)
-                } else {
-                    event.setCard(true)
-                }
-                event.setLocal(bean.isLocal())
-                event.setIndex(bean.index)
                 EventBus.getDefault().post(event)
             }
         }))
     }
 
+    /**
+     * Creates an event with the fields that image and icon taps share. Returns null when the bean
+     * is no longer in the list, in which case the tap must be ignored.
+     */
+    private fun createTapEvent(bean: PhotoUploadBean, boundPosition: Int): OnclickEvent? {
+        val currentPosition = findCurrentPosition(bean, boundPosition)
+        if (currentPosition < 0) {
+            return null
+        }
+        val event = OnclickEvent()
+        event.setPosition(currentPosition)
+        if (bean.isCard()=="carPics") {
+            event.setCard(false)
+        } else {
+            event.setCard(true)
+        }
+        event.setLocal(bean.isLocal())
+        event.setIndex(bean.index)
+        return event
+    }
+
+    /**
+     * The list can change without every tile being bound again, so the bound position may be stale.
+     * It is tried first, which keeps it correct for a bean that is listed twice. Beans are compared
+     * by identity, because two different photos may be equal. Returns -1 when the bean is gone.
+     */
+    private fun findCurrentPosition(bean: PhotoUploadBean, boundPosition: Int): Int {
+        if (boundPosition < items.size && items[boundPosition] === bean) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === bean }
+    }
+
 }
